The hazard button label "Object on road" can wrap so that "road" sits alone on the last line, while both "Vehicle stopped on…" labels keep their last two words together. The buttons should follow one wrapping rule: any label of three or more words keeps its last two words on the same line. Labels of one or two words must keep their present text and break points. The wording stays the same, although the space before "road" in "Object on road" will no longer be an ordinary one.

The label for each hazard button is picked by a `when` over the alert type and then assigned directly to `textLabel`. Two of the strings, for `CAR_ON_SHOULDER` and `CAR_ON_ROAD`, carry a `\u00a0` before their last word, and the comment above them says that it keeps the last two words on one line when the label wraps. `OBJECT_ON_ROAD` has the same shape, a phrase ending in "on road", but it is written with ordinary spaces only. The rule therefore holds only where someone remembered to type the escape.

The effect shows when the text view is wide enough for "Object on" but not for the whole label. Today the text "Object on road" offers a break at both spaces, so the line fills up with "Object on" and leaves "road" alone below it. With a non-breaking space before "road" the only break point is after "Object", which gives "Object" and then "on road". That matches how "Vehicle stopped on road" already ends. Whether a given device reaches that width depends on the layout and the font scale, which I have not measured, but nothing in the string prevents the bad break.

Adding the missing escape to that one string would be the smallest fix. I prefer to move the rule out of the strings, because the cause is that each label has to repeat it by hand, and the next "… on road" label could miss it in the same way. A small private function in the companion object, applied where the text is set, covers every label from the `when`. The strings can then be written as plain words, which also makes them easier to read and search for.

The rule needs a lower limit. Joining the last two words of a two-word label would remove its only break point, so in a narrow column the text view might have to break inside a word. A label such as "Road kill" should therefore come back untouched, and so should a single word such as "Animals". Comparing the first and last index of a space handles both cases: with one space the two indexes are equal, and with no space both are -1. Only a label with at least two spaces goes on to the replacement.

Taking values through the new function, "Object on road" has spaces at indexes 6 and 9, so the character at 9 is replaced and the result is "Object on\u00a0road". "Vehicle stopped on shoulder", now written plainly, has its last space at index 18, and replacing it produces exactly the string that is hard-coded today. "Pothole" returns at the early exit. So the only displayed text that differs from today is the one for `OBJECT_ON_ROAD`.

That difference is invisible on a wide button, but code that compares the text view's content with "Object on road" typed with ordinary spaces would stop matching. A UI test that finds the button by its text is the likeliest place for this, and it still has to be checked. The alert type given to the click listener does not depend on the label, so what a tap reports is unaffected. `DEFAULT_STATE` has to stay public with its value, because `HazardSubmitClickListener` reads it, so the new members sit beside it and are private.

A test should build the button for `OBJECT_ON_ROAD` and check that `textLabel` contains "Object on\u00a0road". It should also check that the two vehicle labels keep their present characters, since their literals change while their output must not. One two-word label and one single-word label should be pinned as unchanged, because they guard the early return. The comment about the non-breaking space moves to the function, and the file header gets a short remark telling whoever adds a label to use ordinary spaces.

@@ -3,6 +3,9 @@
  * with. That type selects the label text and the icon, and the icon is tinted with the theme's
  * colorHazard. The same type is handed to the click listener, so the tapped button reports its own
  * type.
+ *
+ * The labels are written with ordinary spaces. How they may wrap is decided in one place, by
+ * keepLastWordsTogether, when the text is set.
  */
 package com.privobex.app.ui.main_activity.views.fluid.action_card.event_report
 
@@ -20,6 +23,24 @@
 class FluidEventReportHazardSubmitButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val NO_BREAK_SPACE = "\u00a0"
+
+        /**
+         * Joins the last two words of [label] with a non-breaking space, so that a label that
+         * wraps does not leave its last word alone on a line.
+         *
+         * Labels of one or two words are returned unchanged. Joining a two-word label such as
+         * "Road kill" would remove its only break point and could force a break inside a word.
+         */
+        private fun keepLastWordsTogether(label: String): String {
+            val lastSpace = label.lastIndexOf(' ')
+            // Equal indexes mean a single space, or none at all when both are -1.
+            if (label.indexOf(' ') == lastSpace) {
+                return label
+            }
+            return label.replaceRange(lastSpace, lastSpace + 1, NO_BREAK_SPACE)
+        }
     }
 
     init {
@@ -27,9 +48,8 @@
         // Any type outside these six makes error() throw IllegalStateException, which fails
         // construction before anything is inflated.
         val label = when(type) {
-            // The non-breaking space keeps the last two words on one line when the label wraps.
-            AlertType.CAR_ON_SHOULDER -> "Vehicle stopped on\u00a0shoulder"
-            AlertType.CAR_ON_ROAD -> "Vehicle stopped on\u00a0road"
+            AlertType.CAR_ON_SHOULDER -> "Vehicle stopped on shoulder"
+            AlertType.CAR_ON_ROAD -> "Vehicle stopped on road"
             AlertType.OBJECT_ON_ROAD -> "Object on road"
             AlertType.ANIMALS -> "Animals"
             AlertType.POTHOLE -> "Pothole"
@@ -48,7 +68,7 @@
         }
 
         inflate(context, R.layout.view_action_card_report_hazard_button, this)
-        findViewById<AppCompatTextView>(R.id.textLabel)?.text = label
+        findViewById<AppCompatTextView>(R.id.textLabel)?.text = keepLastWordsTogether(label)
         findViewById<AppCompatImageView>(R.id.imgIcon)?.apply {
             setImageResource(img)
             imageTintList = ThemeAttrs.resolveColorStateList(context, R.attr.colorHazard)
